The tests for opening applications only ever use a workspace called "other", and each new workspace file is written by hand. One test repeats the same three lines for its "gone" workspace. Two cases around Open Application are untested. Dismissing the file chooser should leave the active application and the reopen history alone. A workspace whose folder and file names contain a space must be stored in the history as a properly escaped URL, and it must still appear under its plain name in the reopen menu. Please cover both cases and make it easy to create named workspaces in these tests.

The test class builds its extra workspaces in two ways. `otherWorkspace()` creates `other/other.jws`, makes the parent folder and writes a minimal `<workspace/>` document. The reopen test repeats those three steps inline for `gone/gone.jws`. Neither path can produce a workspace with any other name, so every Open Application scenario so far uses plain ASCII names with no characters that need escaping.

That matters because of the history assertion in `openApplicationRunsFileOpenForApplicationFiles`. It compares `FileOpenHistory.getInstance().getWorkspaceHistory()[0]` with `other.toURI().toURL().toString()`, so the history stores URL strings and not file paths. For `other/other.jws` the URL form and the path form differ only in the scheme prefix, so nothing in the suite checks that the escaping is right. A folder called "my app" is where a mistake would show. Under the current lines there is no such case. With the new helper, `workspaceNamed("my app")` yields `.../my app/my app.jws`, and its URL ends in `my%20app/my%20app.jws`.

The reopen menu is the other side of the same round trip. The reopen test shows that the menu drops entries whose file no longer exists, so the menu has to turn each history URL back into a file. If it decodes the escaped space wrongly, the "my app" workspace would probably be treated as missing and vanish from the menu, just as `gone.jws` does. The new case therefore opens the spaced workspace and checks that `menubar APPLICATION_REOPEN_MENU` prints `["my app.jws"]`. It also checks the active workspace's short label and the escaped history entry, both against `spaced.toURI().toURL().toString()` and with an `endsWith` on the `%20` form. The exact comparison alone would already fail if a future change stored paths with an unescaped space.

For the helper I generalise the existing one rather than adding a second copy. `workspaceNamed(String name)` writes `name/name.jws` with the same mkdirs and UTF-8 `<workspace/>` content as before. `otherWorkspace()` stays as a one-line delegate, so `openApplicationRunsFileOpenForApplicationFiles` and the reopen test keep calling it unchanged. The inline `gone` block becomes `workspaceNamed("gone")`. That is the same file in the same place, so the reopen test behaves exactly as before. I also update the helper's comment, since it now takes a name and is meant to accept names a URL must escape.

I considered passing a full relative path instead of a bare name. However, every workspace in these tests lives in its own folder with the same name, and the comment on the original helper gives the reason: opening a file in its own folder changes the active workspace. Tying folder and file name together keeps that property without each caller having to remember it.

The second gap is cancelling. `applicationMenuLabelsComeFromTheUpdaterOnlyInThatMenu` answers the chooser with `Dialogs.choose()` and no file, and only checks the printed label. Nothing asserts what a dismissed chooser leaves behind. `Dialogs.choose()` with no argument is probably the cancel answer, since that test needs the dialog closed without picking anything. In the new case I first run the reopen menu with an empty history and expect `["(Empty) (disabled)"]`, as the reopen test already establishes. I then record the active workspace's short label, cancel Open Application, and check three things. The first printed line is still "Open Application...". The active label is unchanged. The reopen menu still shows only the disabled "(Empty)" entry.

I read the active label after the first host run rather than at the very start of the test. The host probably sets up the workspace it was given when it runs, and reading it only after a run avoids depending on what the IDE holds before any command has executed. I deliberately do not assert the full output list of the cancelled run. Whether "done" follows the label when the chooser is dismissed is host behaviour that none of the current lines pin down. The existing label-only check in the menu test takes the same approach.

Edge cases in the new lines are few. The space is one of the characters that `File.toURI` always escapes. Non-ASCII names would add platform file-system encoding to the mix, and that would test the machine more than the controller. Ordering of several history entries is also out of scope. The reopen test only ever leaves one surviving entry, and I do not want to assert an order that nothing in these lines establishes.

To compare the two examples: under the present helper, opening `other/other.jws` records a URL with no escapes, and the reopen menu lists `["other.jws"]`. Under the new case, opening `my app/my app.jws` should record a URL ending in `my%20app/my%20app.jws`, make the active workspace `my app.jws`, and leave the menu showing `["my app.jws"]`. For the cancel case, the menu reads `["(Empty) (disabled)"]` both before and after the dismissed chooser.

No existing check is loosened. The reopen test keeps all its assertions and now creates `gone.jws` through the shared helper, and the two new tests only add coverage around the Open Application action.

@@ -50,15 +50,20 @@
   }
 
   /**
-   * Writes a minimal workspace file in its own folder so that opening it changes the active
-   * workspace.
+   * Writes a minimal workspace file named after its own folder, so that opening it changes the
+   * active workspace. The name may contain characters that a URL has to escape.
    */
+  private File workspaceNamed(String name) throws Exception
+  {
+    File workspace = host.file(name + "/" + name + ".jws");
+    workspace.getParentFile().mkdirs();
+    Files.write(workspace.toPath(), "<workspace/>".getBytes("UTF-8"));
+    return workspace;
+  }
+
   private File otherWorkspace() throws Exception
   {
-    File other = host.file("other/other.jws");
-    other.getParentFile().mkdirs();
-    Files.write(other.toPath(), "<workspace/>".getBytes("UTF-8"));
-    return other;
+    return workspaceNamed("other");
   }
 
   @Test
@@ -104,14 +109,24 @@
   }
 
   @Test
+  public void cancellingOpenApplicationKeepsTheActiveWorkspaceAndHistory() throws Exception
+  {
+    assertEquals(Arrays.asList("(Empty) (disabled)"), host.run("menubar", "APPLICATION_REOPEN_MENU"));
+    String active = Ide.getActiveWorkspace().getShortLabel();
+    // Dismissing the chooser without a file opens nothing, so no application enters the history.
+    Dialogs.answer(Dialogs.choose());
+    assertEquals("Open Application...", host.run("action", OPEN_APPLICATION).get(0));
+    assertEquals(active, Ide.getActiveWorkspace().getShortLabel());
+    assertEquals(Arrays.asList("(Empty) (disabled)"), host.run("menubar", "APPLICATION_REOPEN_MENU"));
+  }
+
+  @Test
   public void openRecentListsTheApplicationsThatStillExistAndReopensOne() throws Exception
   {
     // With no history, the reopen menu shows a single disabled "(Empty)" entry.
     assertEquals(Arrays.asList("(Empty) (disabled)"), host.run("menubar", "APPLICATION_REOPEN_MENU"));
     File other = otherWorkspace();
-    File gone = host.file("gone/gone.jws");
-    gone.getParentFile().mkdirs();
-    Files.write(gone.toPath(), "<workspace/>".getBytes("UTF-8"));
+    File gone = workspaceNamed("gone");
     // Both workspaces are opened, so each enters the history before one is deleted.
     for (File file : new File[] { gone, other })
     {
@@ -127,6 +142,21 @@
   }
 
   @Test
+  public void openApplicationRecordsAnEscapedUrlForANameWithASpace() throws Exception
+  {
+    File spaced = workspaceNamed("my app");
+    Dialogs.answer(Dialogs.choose(spaced));
+    host.run("action", OPEN_APPLICATION);
+    assertEquals("my app.jws", Ide.getActiveWorkspace().getShortLabel());
+    // The history keeps the URL form, where the space is escaped.
+    String entry = FileOpenHistory.getInstance().getWorkspaceHistory()[0];
+    assertEquals(spaced.toURI().toURL().toString(), entry);
+    assertTrue(entry.endsWith("my%20app/my%20app.jws"));
+    // The reopen menu still finds the file behind the escaped entry and shows its plain name.
+    assertEquals(Arrays.asList("my app.jws"), host.run("menubar", "APPLICATION_REOPEN_MENU"));
+  }
+
+  @Test
   public void addToProjectNeedsOneSelectionInAProject() throws Exception
   {
     host.folder.newFile("a.txt");
